Key recovery hands back only a signing certificate, a km certificate and the caPubs. When the CA's reply holds further certificates, they are dropped silently and the caller cannot tell they were sent. Make those extra certificates available in encoded form, both from the command after it has run and in the data given to success listeners. Recoveries that work today must keep working and give the same results.

After a recovery, the command takes the km certificate from index 1 of the list the reply parser returns, and then fills the event data with exactly three entries: signCert, kmCert and caPubs. Nothing here looks at index 2 or beyond. The signing certificate presumably comes from index 0, so a longer list loses its tail without any sign of it. For a recovery command that matters, because the extra entries are probably earlier certificates of the same user, which are what someone needs to match old encrypted data to the right key. I infer that meaning from the purpose of the exchange, so the comments I write should promise only position and order, not what the entries stand for.

I want to keep everything after the second entry in a new field, otherCerts, with a getter beside the existing ones, and to put the same value into the success data under the key "otherCerts". Listeners and callers of the getters then learn the same thing. The three existing keys and their values stay as they are, so a listener that looks entries up by name notices nothing; one that walks the whole map sees one more entry.

The real choice is between decoded SGCertificate objects and raw bytes. Decoding through SGCertificateFactory would match signCert and kmCert, but it would also mean that an extra entry the factory rejects makes a recovery fail that succeeds today, when the entry is simply ignored. Raw bytes avoid that, and the class already hands out caPubs as a byte array. A caller who wants an object can pass an entry to the same factory. So the type is byte[][], one encoded certificate per element.

The count is the list size minus two, held at zero from below, because a reply with a single certificate would otherwise give a negative array length. With one or two certificates the result is an empty array. With four certificates, today's event data carries nothing from indexes 2 and 3; afterwards otherCerts has length 2, with index 2 of the reply first and index 3 second. I build a fresh array on each run and assign it whole, so a second recovery on the same object that brings no extras does not show those of the first. The field starts as an empty array, so the getter never returns null, even before a run.

Existing callers read getSignCert and getKmCert after execute, and both keep their meaning. A test should pin down a two-certificate reply giving an empty array, a four-certificate reply giving the last two in order and byte for byte, and the event data holding the same array as the getter. A reused command whose second reply has no extras is worth a case too, since that is where leftovers would show.

@@ -36,6 +36,10 @@
 	private SGCertificate signCert;
 	private SGCertificate kmCert;
 	private byte[] caPubs;
+	/**
+	 * Encoded certificates that follow the first two in the reply, in the order of the reply.
+	 */
+	private byte[][] otherCerts = new byte[0][];
 
 	/**
 	 * Sent in the request as a decimal string, for example 1 becomes "1"; defaults to 0.
@@ -135,10 +139,21 @@
 				this.kmCert = SGCertificateFactory.getInstance().generateCertificate((byte[]) repParser.getCertificates().get(1));
 			}
 				
+			// Certificates after the first two are kept encoded, so an entry that cannot be decoded
+			// does not fail the recovery. The array is built anew on every run and never holds
+			// entries of an earlier reply.
+			int otherCount = Math.max(0, repParser.getCertificates().size() - 2);
+			byte[][] others = new byte[otherCount][];
+			for ( int i = 0; i < otherCount; i++ ) {
+				others[i] = (byte[]) repParser.getCertificates().get(i + 2);
+			}
+			this.otherCerts = others;
+				
 			HashMap data = new HashMap();
 			data.put("signCert", this.signCert); 
 			data.put("kmCert", this.kmCert);
 			data.put("caPubs", this.caPubs);
+			data.put("otherCerts", this.otherCerts);
 			// The success event fires before the confirmation is sent, so an error in Confirm is
 			// thrown after listeners have already received the data.
 			eventOnSuccess(data);
@@ -177,6 +192,16 @@
 	}
 
 
+	/**
+	 * The encoded certificates the reply held beyond the first two, one per element and in the
+	 * order of the reply. Empty when there were none or when no execute call has stored its
+	 * results yet; never null.
+	 */
+	public byte[][] getOtherCerts() {
+		return otherCerts;
+	}
+
+
 	public byte[] getCaPubs() {
 		return caPubs;
 	}
